A single failed read currently decides the outcome. One ApiException from the read and the callback gets null straight away, so one transient failure during a scan loses that document's bytes. The job should try the read a bounded number of times before it reports null. If scanning is switched off between tries, it should stop quietly. Callers that build the job the usual way should get a sensible default. Callers that need a different limit should be able to choose how many attempts to allow.

Today invokeSuspend builds a File from the doc's path and makes exactly one call to `new p4_2().b(file)` inside a try. If the call returns, the bytes go to the FileWriteCallback, but only while `DocFileProvider.scanning` is set. If it throws ApiException, the callback receives null under the same condition. There is no second chance. A failure that would not happen a moment later is reported the same way as a document that truly cannot be read, and the consumer only ever sees null.

I want a bounded retry around the read itself. The File is still built once, outside the try, as the existing comment says. It does not change between attempts, so rebuilding it would gain nothing. Each attempt creates a fresh `p4_2` and calls `b(file)`, the same call made today. Only ApiException is caught, so any other exception escapes exactly as it does now. Once an attempt succeeds, the loop ends and the result goes through the existing scanning check. If every attempt fails, `bytes` is still null, and that null reaches the callback under the same check. That keeps today's contract of bytes or null.

The scanning flag also matters inside the loop. This job never clears it, but something else can while the job is retrying. Before each attempt after the first, I check the flag, and if scanning is off I return Unit.INSTANCE without touching the callback. That matches what happens today when scanning is off at delivery time: the result is simply dropped. It also avoids further API calls for a scan nobody is waiting on.

The limit needs to be configurable without breaking the existing three-argument constructor, which other code probably calls. I keep that constructor's signature and have it delegate to a new four-argument one with a default of three attempts. Any value below one is clamped to one, so a job always reads at least once and never silently skips the read. `create` has to carry the limit into the per-continuation copy along with doc and callback. Otherwise a job built with a custom limit would fall back to the default the moment the coroutine machinery copies it. The header comment describes what create copies and when null is passed, so it needs updating too.

I considered pausing between attempts. A real suspending delay would turn invokeSuspend into a proper state machine with a label and saved locals, which is far heavier than this class is written for. A blocking sleep would hold whatever dispatcher thread runs the job. So the attempts run back to back. That still covers the common case of a call that fails once and works immediately after, and it keeps the control flow flat and easy to follow.

Two examples. Suppose `b` throws ApiException on the first call and returns a 10-byte array on the second, with scanning on throughout. Today the callback gets null after one call. With the new lines and the default limit, the second attempt succeeds and the callback gets the 10 bytes. Now suppose `b` always throws. Today there is one call, then null. Afterwards there are three calls, then null. If scanning is cleared after the first failure, today's code has already delivered null. The new code sees the cleared flag before the second attempt and returns without calling the callback.

A test should pin down each of these. Success on a later attempt delivers the bytes exactly once. Persistent failure produces exactly `attempts` calls and a single null. Clearing the scanning flag mid-retry produces no callback at all. A limit of zero or less still performs one read. A job copied through `create` keeps its custom limit. A non-ApiException thrown from the read should still propagate on the first attempt, with no retry.

@@ -1,7 +1,9 @@
 /*
- * Reads a document through p4_2's b call and passes the byte array, or null after an ApiException,
- * to a FileWriteCallback. create copies doc and callback into a new instance per continuation. The
- * callback fires only while DocFileProvider.scanning is set, and this job never clears the flag.
+ * Reads a document through p4_2's b call and passes the byte array, or null once every attempt has
+ * failed with an ApiException, to a FileWriteCallback. Failed reads are retried up to the attempt
+ * limit, stopping early if scanning is switched off. create copies doc, callback and the attempt
+ * limit into a new instance per continuation. The callback fires only while
+ * DocFileProvider.scanning is set, and this job never clears the flag.
  */
 package app.docs2;
 
@@ -22,11 +24,18 @@
 public final class ReadDocBytesSafeJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileWriteCallback callback;
     public final DocFile doc;
+    public static final int DEFAULT_ATTEMPTS = 3;
+    public final int attempts;
 
     public ReadDocBytesSafeJob(DocFile docFile, FileWriteCallback fileWriteCallback, Continuation continuation) {
+        this(docFile, fileWriteCallback, DEFAULT_ATTEMPTS, continuation);
+    }
+
+    public ReadDocBytesSafeJob(DocFile docFile, FileWriteCallback fileWriteCallback, int attempts, Continuation continuation) {
         super(2, continuation);
         this.doc = docFile;
         this.callback = fileWriteCallback;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -37,7 +46,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FileWriteCallback fileWriteCallback = this.callback;
-        return new ReadDocBytesSafeJob(this.doc, fileWriteCallback, continuation);
+        return new ReadDocBytesSafeJob(this.doc, fileWriteCallback, this.attempts, continuation);
     }
 
     @Override
@@ -48,16 +57,23 @@
         DocFile docFile = this.doc;
         // Built outside the try, so nothing raised while building it is caught here.
         File file = new File(String.valueOf(docFile != null ? docFile.getFile() : null));
-        try {
-            byte[] bytes = new p4_2().b(file);
-            // When scanning is off the bytes are discarded.
-            if (DocFileProvider.scanning) {
-                fileWriteCallback.invoke(bytes);
+        byte[] bytes = null;
+        boolean read = false;
+        for (int attempt = 1; attempt <= this.attempts && !read; attempt++) {
+            // Stop retrying once scanning has been switched off; nothing is delivered.
+            if (attempt > 1 && !DocFileProvider.scanning) {
+                return Unit.INSTANCE;
             }
-        } catch (ApiException exception) {
-            if (DocFileProvider.scanning) {
-                fileWriteCallback.invoke((byte[]) null);
+            try {
+                bytes = new p4_2().b(file);
+                read = true;
+            } catch (ApiException exception) {
+                bytes = null;
             }
+        }
+        // When scanning is off the bytes are discarded; after the last failed attempt null is passed.
+        if (DocFileProvider.scanning) {
+            fileWriteCallback.invoke(bytes);
         }
         return Unit.INSTANCE;
     }
